When the loan grant screen is recreated partway through, for example on rotation, it brings back the step history but drops work that was still loading. If it was opened for a particular member whose details were still being looked up, the user lands on the plain borrower picker and the member is forgotten. If a borrower was already chosen, that borrower's guarantor info is not requested again, so it can no longer be offered on the terms step. A recreated wizard should carry on with both, and the discarded screen must not act on a late lookup answer.

The restore branch in onCreate does very little. When grant_history comes back non-empty, it copies the entries into stepHistory, calls showCurrentStep and returns. The history is also the only thing onSaveInstanceState writes. Anything the previous instance was still loading lives in that instance's fields and callbacks, and the new instance has no record of it.

The first casualty is the borrower lookup. When the intent carries a positive grant_borrower, the wizard sets awaitingBorrower, shows the current step and calls loadBorrowerByPoolship. If the activity is recreated before the answer arrives, the saved history is not empty, so the restore branch returns before the intent is handled. The new instance starts with awaitingBorrower at its default of false, so it shows an idle picker and never asks about the member again.

Take an intent with grant_borrower set to 42 and a rotation during the lookup. Under the present lines the bundle holds grant_history as [1], and the new instance adds 1, shows the picker and stops, so 42 is never used again. With the new lines the bundle also holds grant_awaiting_borrower as true. The new instance reads 42 from the intent, which survives recreation, shows the picker in its waiting state and runs the lookup again.

The second casualty is the guarantor info. The terms form asks the activity for pendingGuarantor, and the data behind that is probably fetched only when a borrower is chosen. The restore branch chooses nobody. With a history of [1, 2] and a stored borrower whose poolshipId is 7, the present lines show the terms step and request nothing. The new lines call loadGuarantor(7) before showing the step. The existing response handling should then refresh the form when the answer comes in, just as it does after a normal choice.

I save a flag for the lookup instead of deciding from the intent alone. The grant_borrower extra stays on the intent for the whole life of the screen, so its presence says nothing about whether the lookup has finished. If I replayed it on every recreation, a user who had gone back to the picker, or who had already been told the member was not found, would be pulled through the lookup again. awaitingBorrower already holds exactly the right fact, so saving it is enough. The poolship id does not need saving as well, because the intent still has it.

Running the whole intent handling again is the other tempting route, and I rule it out. It adds a fresh 1 to the history and would choose a borrower again from member_score or loan_demand. The comment in onCreate says those extras are deliberately not replayed, and that stays right for everything except an unfinished lookup. So I move the three statements that start the lookup into a small method that both the first start and the resume use, and I reword the onCreate comment to name the exception.

Resuming creates a hazard of its own, because the previous instance's request is still in flight. On a rotation the old activity is destroyed but not finishing, so a check on isFinishing does not stop its callback. LoanGrant.of takes a fund id, so both instances probably share one stored grant. A late answer in the old instance could then choose the borrower a second time while the user is already filling in terms on the new screen. I therefore have both lookup callbacks return at once when isDestroyed is true. This also keeps a failure notice from being raised against a screen that is gone.

A few cases need care. A bundle without the new key reads as false, so it takes the ordinary resume path. I also require grant_borrower to be above zero before resuming, the same bound the first start uses. When no lookup is pending and the stored grant has no borrower, nothing is requested and showCurrentStep falls back to the picker, as the comment there describes. When a lookup is pending I skip the separate guarantor request, since a successful lookup goes through the normal choice and probably fetches it there.

Nothing changes for a first launch: the waiting flag, the display and the lookup happen in the same order as before. The started event is still not sent on a restore. The visible differences are that a recreated screen can issue a member score request or a guarantor request it did not issue before, and that a lookup answer reaching a destroyed instance is ignored.

A test should recreate the activity while the lookup is held open and check that the picker is waiting, that the lookup runs again for the same id, and that releasing both answers chooses the borrower once. A second test should recreate with a borrower already stored and check that guarantor info is requested for that poolshipId. A third should let the lookup fail, then recreate, and check that it does not start again.

@@ -108,6 +108,11 @@
         loadMemberScores(false, false, new Callback() {
             @Override
             public void onSuccess(Object data) {
+                // After recreation the new instance runs its own lookup; this one must not choose
+                // the borrower a second time.
+                if (isDestroyed()) {
+                    return;
+                }
                 MemberScore.ListResponse response = (MemberScore.ListResponse) data;
                 // Cleared before showCurrentStep, so a failed lookup falls back to the picker
                 // instead of waiting.
@@ -138,6 +143,9 @@
 
             @Override
             public void onFailure(Throwable error, int statusCode) {
+                if (isDestroyed()) {
+                    return;
+                }
                 awaitingBorrower = false;
                 TopNoticeHelper.showNotice(getActivityContext(), getString(needsDemand
                         ? R.string.loan_grant_demand_not_found
@@ -322,14 +330,36 @@
             LoanDemand demand = JsonHelper.getGson().fromJson(loanDemandJson, LoanDemand.class);
             chooseBorrower(LoanGrant.Borrower.of(demand), null);
         } else if (grantBorrower > 0) {
-            // Keep the picker waiting while the member scores load and resolve the borrower.
-            awaitingBorrower = true;
-            // The picker is shown in its waiting state first, then the lookup starts.
-            showCurrentStep();
-            loadBorrowerByPoolship(grantBorrower);
+            startBorrowerLookup(grantBorrower);
         } else {
             showCurrentStep();
         }
+    }
+
+    /** Keeps the picker waiting while the member scores load and resolve the borrower. */
+    private void startBorrowerLookup(int poolshipId) {
+        awaitingBorrower = true;
+        // The picker is shown in its waiting state first, then the lookup starts.
+        showCurrentStep();
+        loadBorrowerByPoolship(poolshipId);
+    }
+
+    /**
+     * Continues after the activity was recreated, with the step history already restored. A borrower
+     * lookup that had not finished is started again; otherwise the guarantor info of the chosen
+     * borrower is requested again, since it is not part of the saved state.
+     */
+    private void resumeWizard(boolean lookupPending) {
+        int grantBorrower = getIntent().getIntExtra("grant_borrower", 0);
+        if (lookupPending && grantBorrower > 0) {
+            startBorrowerLookup(grantBorrower);
+            return;
+        }
+        LoanGrant.Borrower borrower = loanGrant.getBorrower();
+        if (borrower != null) {
+            loadGuarantor(borrower.poolshipId);
+        }
+        showCurrentStep();
     }
 
     /**
@@ -667,12 +697,12 @@
         });
         ArrayList<Integer> restoredHistory = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("grant_history");
         // When the history comes back after recreation, the started event and the intent extras
-        // are skipped so they are not replayed. If the restored grant has no borrower,
-        // showCurrentStep falls back to the picker.
+        // are skipped so they are not replayed, except for a borrower lookup that was still
+        // running. If the restored grant has no borrower, showCurrentStep falls back to the picker.
         if (restoredHistory != null && !restoredHistory.isEmpty()) {
             // Restore the step history saved before the activity was recreated.
             stepHistory.addAll(restoredHistory);
-            showCurrentStep();
+            resumeWizard(savedInstanceState.getBoolean("grant_awaiting_borrower"));
             return;
         }
         String nudgeId = getIntent().getStringExtra("grant_nudge");
@@ -692,6 +722,8 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate, where a non-empty list skips the intent handling.
         outState.putIntegerArrayList("grant_history", stepHistory);
+        // Tells an unfinished borrower lookup from one that has already been answered.
+        outState.putBoolean("grant_awaiting_borrower", awaitingBorrower);
     }
 
     /** Loads the fund's member scores, reusing a cached list for up to a minute. */
